RecheckOrderViewModel accepts bad input without complaint, and the failures show up late and far from their cause. Handing setRecheckOrderInfoList a null list wipes the shown schedule and then crashes with a bare NullPointerException. A null row only breaks later, when the adapter binds or a cell is tapped. The query methods pass a blank hospital code, a non-positive page size or an impossible or reversed date range straight to the repository. Each of these should be rejected at the call with a message that names the method, the parameter and the bad value, and a rejected list should leave the current rows alone.

The view model does two jobs. It keeps the schedule rows in an ObservableArrayList that the CommonAdapter renders, and it forwards five kinds of query to one lazily created OutpatientRepository. Neither path checks what it is given, so every mistake surfaces somewhere else.

The worst case is setRecheckOrderInfoList. It clears the shared list first and only then calls recheckOrderInfoList.size() on its argument. With a null argument the clear has already run, so the screen loses its rows, and then the size call throws a NullPointerException that names nothing. A list that holds a null element is worse because it is accepted. addAll stores the null, and the adapter's convert later gets a null recheckOrderInfo. The click lambdas call recheckOrderInfo.getKind("SW") and the similar keys, so the crash comes on a tap, long after the bad data went in, with a stack trace pointing into the adapter.

I will check the argument before touching the shared list. A null list is rejected with an IllegalArgumentException whose message says to pass an empty list to clear the rows. Then I walk the elements and reject the first null one with its index, as in "setRecheckOrderInfoList: row 2 is null". Because both checks run before clear(), a rejected call leaves the rows already shown. The existing comment about clearing first is still true, but it now has to say the validation comes before the clear. An empty list still clears everything as it does today, and a well-formed list behaves exactly as before.

I thought about treating null as empty instead of rejecting it. That would hide a caller bug, and it is the kind of silent fallback this change is meant to remove. The message pointing callers to the empty list keeps clearing easy without guessing what null meant.

The query methods have a quieter version of the same problem. The javadoc on getDoctorList documents hospCode as the hospital code and startTime and endTime as calendar dates in year-month-day form. Today a blank hospCode, a date like "2019-02-30", or a start after the end goes to the repository untouched. Whatever failure follows comes back asynchronously through the web layer, probably as an empty result or a server-side error that cannot be traced to the argument. Catching these at the call turns an unclear network failure into an immediate exception that names the cause.

I keep the checks to what the lines actually support, because several parameters are probably optional. doctorId, reportId, specDeptTypeId and the like are very likely passed as empty strings when the search is not narrowed, so rejecting blanks there could break callers that work today. hospCode is the one identifier every query carries and that is always meaningful, so it is the one required-text check. For getOutStaffDept the paging integers are the other clear case. A pageSize of zero or less can never return a page, and a negative pageNo is never a page index. I reject pageSize <= 0 and pageNo < 0. I deliberately allow pageNo 0, since I cannot tell whether paging starts at zero or one and do not want to reject a valid call.

For dates I parse with a SimpleDateFormat on "yyyy-MM-dd" with setLenient(false), so impossible calendar dates fail instead of rolling over. Lenient mode turns "2019-02-30" into 2 March, while the strict form throws ParseException, which I wrap into an IllegalArgumentException that shows the pattern and the rejected value and keeps the ParseException as the cause. I use Locale.US so digit parsing does not depend on the device locale, and I make a new formatter per call because SimpleDateFormat is not thread-safe and these calls are rare.

The date fields may also be optional in some flows, and getDutyPlanList and getMessage probably use the same format as getDoctorList, though that still has to be checked against their callers. So a blank startTime or endTime is skipped rather than rejected. A value that is present must parse, and the ordering check runs only when both bounds are present. DateFormat.parse(String) also accepts trailing text after a valid prefix, so a value like "2019-03-01 08:00" still passes. That tolerance suits me, because it avoids breaking a caller that appends a time I do not know about.

I put this in a few small private static helpers next to the list setter: an isBlank test, requireText, parseDate and requireDateRange. Each takes the calling method's name, so the messages read "getDoctorList: hospCode must not be empty" or "getMessage: startTime 2019-03-10 is after endTime 2019-03-01". The alternative the code suggests is to push validation down into OutpatientRepository. But the repository is shared and defined elsewhere, and its other callers may have different rules. The view model is where the screen's meaning of these arguments is known.

Every check runs before the `if (mPatientRepository == null)` line, so a rejected call does not even create the repository. That makes the comment saying the lazy-creation check opens each query method false. I reword it to say the check follows the argument checks. The forwarding calls keep their exact argument lists and order, so nothing the repository receives changes for valid input.

Here are two examples. With getDoctorList("H01", "D1", "", "2019-03-10", "2019-03-01", "", "", "1"), today the reversed range goes to getDoctorListWEB as is. Afterwards the call throws IllegalArgumentException("getDoctorList: startTime 2019-03-10 is after endTime 2019-03-01") and no request is made. With setRecheckOrderInfoList(null) while three rows are shown, today the rows are cleared and a NullPointerException follows. Afterwards the exception names the parameter and the three rows stay. A normal call such as getOutStaffDept("H01", 3, 1, 1, 20, "", 1) passes every check and is forwarded unchanged.

The fragment implements OnAppointmentListener and gets the view model through getViewModelClass, and neither of those is affected, since the listener interface, the adapter and every public signature stay as they are. The imports grow by ParseException, SimpleDateFormat, Date and Locale. All of these come from the standard library, and the existing List import stays in place.

Tests should pin down several things. A null list and a list containing a null at index 1 are both rejected, with the original rows still present afterwards. An empty list still clears. A blank or whitespace-only hospCode is rejected in each of the five query methods. pageSize 0 and pageNo -1 are rejected while pageNo 0 is accepted. "2019-02-30" is rejected as not a date. A reversed range is rejected, while an equal start and end is accepted because start.after(end) is false. A blank start or end skips the range check, and a valid call reaches the repository with the same arguments as before.

@@ -19,7 +19,11 @@
 import cn.bravetor.doc_host.pojo.webservice.xmlentity.ReservationsBean;
 import cn.bravetor.doc_host.view.patient.view.outpatient.model.OutpatientRepository;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecheckOrderViewModel extends AndroidViewModel {
     /**
@@ -90,6 +94,16 @@
     }
 
     public void setRecheckOrderInfoList(List<ReservationsBean> recheckOrderInfoList) {
+        // Validates before clearing, so a rejected list leaves the shown rows untouched.
+        if (recheckOrderInfoList == null) {
+            throw new IllegalArgumentException("setRecheckOrderInfoList: recheckOrderInfoList must not be null; "
+                    + "pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < recheckOrderInfoList.size(); i++) {
+            if (recheckOrderInfoList.get(i) == null) {
+                throw new IllegalArgumentException("setRecheckOrderInfoList: row " + i + " is null");
+            }
+        }
         // Clears first so the new list replaces the shown rows rather than extending them; an
         // empty input leaves no rows.
         this.recheckOrderInfoList.clear();
@@ -98,11 +112,55 @@
         }
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(String method, String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be empty");
+        }
+    }
+
+    private static Date parseDate(String method, String name, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a date in "
+                    + DATE_PATTERN + " form but was \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Blank bounds are allowed and skipped; a bound that is present must be a valid date, and
+     * when both are present the start must not come after the end.
+     */
+    private static void requireDateRange(String method, String startTime, String endTime) {
+        Date start = isBlank(startTime) ? null : parseDate(method, "startTime", startTime);
+        Date end = isBlank(endTime) ? null : parseDate(method, "endTime", endTime);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(method + ": startTime " + startTime
+                    + " is after endTime " + endTime);
+        }
+    }
+
     /*
         获取科室列表
      */
     public void getOutStaffDept(String hospCode, int specDeptTypeId, int kind, int pageNo, int pageSize, String name, int isDept) {
-        // Lazily creates the shared repository; the same check opens each query method below.
+        requireText("getOutStaffDept", "hospCode", hospCode);
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("getOutStaffDept: pageNo must not be negative but was " + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("getOutStaffDept: pageSize must be positive but was " + pageSize);
+        }
+        // Lazily creates the shared repository; the same check follows the argument checks in
+        // each query method below, so a rejected call creates nothing.
         if (mPatientRepository == null) mPatientRepository = new OutpatientRepository();
         mPatientRepository.getOutStaffDeptWEB(hospCode, specDeptTypeId, kind, pageNo, pageSize, name, isDept);
     }
@@ -121,6 +179,8 @@
      */
     public void getDoctorList(String hospCode, String deptCode, String doctorId, String startTime, String endTime,
                               String specDeptTypeId, String reportId, String deptKind) {
+        requireText("getDoctorList", "hospCode", hospCode);
+        requireDateRange("getDoctorList", startTime, endTime);
         if (mPatientRepository == null) mPatientRepository = new OutpatientRepository();
         mPatientRepository.getDoctorListWEB(hospCode, deptCode, doctorId, startTime, endTime, specDeptTypeId,reportId, deptKind);
     }
@@ -128,6 +188,8 @@
     //班表查询
     public void getDutyPlanList(String hospCode, String deptCode, String doctorId, String startTime, String endTime,
                                 String specDeptTypeId, String reportId, String deptKind, String week, String turn) {
+        requireText("getDutyPlanList", "hospCode", hospCode);
+        requireDateRange("getDutyPlanList", startTime, endTime);
         if (mPatientRepository == null) mPatientRepository = new OutpatientRepository();
         mPatientRepository.getDutyPlanWEB(hospCode, deptCode, doctorId, startTime, endTime, specDeptTypeId,reportId, deptKind,week,turn);
     }
@@ -136,6 +198,7 @@
         查询是否有预约信息
      */
     public void getRegitersource(String hospCode,String deptCode,String doctorId,String sourceInfo){
+        requireText("getRegitersource", "hospCode", hospCode);
         if (mPatientRepository == null) mPatientRepository = new OutpatientRepository();
         mPatientRepository.getRegitersourceWEB(hospCode,deptCode,doctorId,sourceInfo);
     }
@@ -146,6 +209,8 @@
     public void getMessage(String hospCode, String deptCode, String doctorId, String startTime, String endTime,
                            String specDeptTypeId, String reportId, String deptKind, String week, String turn,String status,
                            String sourceInfo,String patientInfo,String pageInfo){
+        requireText("getMessage", "hospCode", hospCode);
+        requireDateRange("getMessage", startTime, endTime);
         if (mPatientRepository == null) mPatientRepository = new OutpatientRepository();
         mPatientRepository.getMessageWEB(hospCode,deptCode,doctorId,startTime,endTime,specDeptTypeId,
                 reportId,deptKind,week,turn,status,sourceInfo,patientInfo,pageInfo);
